The debug log export always writes every captured call, so someone chasing an error has to search a long CSV file for the few requests that went wrong. Let callers ask for an export that holds only failed calls: those with an exception or a response code of 400 or higher. Translation requests stay left out. The name of such a file should show that it is a partial export. If there is nothing to put in it, tell the user so and create no file. Existing calls must keep compiling and keep producing the full export under the same kind of name.

Today downloadLogs takes only the interceptor, and its loop goes over everything in interceptor.logs.value. The only selection happens inside writeRequestResponse, which returns early when the path is "/translations". A caller therefore has no way to narrow the export. In a debugging session most captured calls probably succeed, so the rows that matter are buried among ones that do not. The header row already has "Response code" and "Exception" columns, so the data needed to recognise a failure is at hand for every entry.

The smallest way to offer this is a Boolean parameter failedOnly on downloadLogs with a default of false. A call that passes just the interceptor still compiles and still gets the full export. I considered accepting a predicate from the caller, but that would expose the entry type and the response wrapper to every screen that wants the common case. Each screen would then also need its own idea of what failed means. One flag with one definition in this file is easier to use and to explain.

The definition needs care. I count an entry as failed when its exception is not null, or when it has a response whose code is at least 400. The two conditions are joined with "or" because a wrapper can in principle hold both, for example a response with code 200 and an exception raised while its body is handled. Such an entry belongs in the failure export. An entry with neither a response nor an exception has no known outcome, so it is not counted as failed. A redirect or a 304 is below 400 and is not a failure either.

The selection cannot simply be a check in the loop. By the time the loop runs, the MediaStore entry is already inserted and the header row is written, so an export without any failure would leave a file holding nothing but column names. I therefore pick the entries before entering withContext. When failedOnly is set and the picked list is empty, the function shows "No failed requests to export" and returns before anything is inserted. That toast runs on the caller's context, just like the one for older Android versions above it.

The translation rule has to move for the same reason. If it stayed inside writeRequestResponse, a failed call to "/v3/translations" would make the picked list non-empty, and the writer would then drop its only row. The result would again be a file with just a header. So the path clean-up and the translation check become two small helpers on Request, and the selection uses them. writeRequestResponse still computes encodedPathSegments from the same replacement of "/v3", and it no longer needs its early return, because every entry it receives has already passed the check.

Take four captured calls as an example: GET /v3/users with code 200, GET /v3/bills with code 500, GET /v3/translations with code 503, and POST /v3/login with an exception and no response. The present loop hands all four to the writer, which drops the translation call and keeps the paths "/users", "/bills" and "/login". With failedOnly left at false the same three remain, in the same order. With failedOnly set to true only "/bills" and "/login" remain. If the log held just the first and third calls, the failure export would find nothing and create no file.

The empty check applies only when failedOnly is set. A full export of an empty log creates a file with just the header row today, and I keep that, since existing callers should see no difference. There is one small shift in timing for them: the list is now read before the MediaStore insert instead of after the header row. A call that is captured in that short interval no longer makes it into the file. I accept this, because the export is a snapshot in either case.

The display name is currently only a timestamp in the pattern "yyyy-MM-dd HH:mm:ss". Two exports in the same folder would then look alike even though one of them is partial, and a reader could take the partial one for the whole session. contentValues is private to the file, so I can pass the flag to it and append " failed" to the name. An export made at 14:05:09 on 2 March 2024 is then called "2024-03-02 14:05:09 failed", while a full export keeps the bare timestamp. The MIME type stays "text/csv".

Two comments become wrong and have to follow the code. The file header says that the MediaStore entry is inserted first, which no longer holds once the entries are picked before it. The comment above the loop says that the list is read from value at that point, so only its remark about the ignored first component can stay.

Tests should pin the boundary and the combinations: code 399 is not a failure, code 400 is, an exception without a response is, and an entry with neither is not. They should also check that a log whose only failure is a translation request leads to no insert when failedOnly is true. For the default call, a test should confirm that an empty log still produces a file with the header row and a name without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Exports the debug interceptor's captured requests and responses as a CSV file in the shared
- * Downloads collection. The MediaStore entry described by contentValues is inserted first. On the
- * IO dispatcher, a header row is then streamed, followed by one row per log entry from
+ * Downloads collection. The entries to export are picked first, either all of them or only the
+ * failed ones. On the IO dispatcher, the MediaStore entry described by contentValues is then
+ * inserted and a header row is streamed, followed by one row per picked entry from
  * writeRequestResponse. The success toast runs after withContext returns, on the caller's context.
  */
 package io.jalvolia.debugtool.ui
@@ -23,11 +24,27 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-suspend fun Activity.downloadLogs(interceptor: DebugInterceptor) {
+/**
+ * Saves the logs of [interceptor] as a CSV file in Downloads.
+ *
+ * With [failedOnly] set, only calls that ended in an exception or in a response code of 400 or
+ * higher are exported. If there are none, a toast says so and no file is created.
+ */
+suspend fun Activity.downloadLogs(interceptor: DebugInterceptor, failedOnly: Boolean = false) {
     // MediaStore.Downloads and RELATIVE_PATH need API 29 (Q), so older devices get only a toast
     // and no file.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         Toast.makeText(this, "Function available on Android 10+", Toast.LENGTH_LONG).show()
+        return
+    }
+    // The log list is read once from value, before the file exists, so that an export without any
+    // failed call leaves no empty file behind.
+    val logs = interceptor.logs.value.filter { (_, req, resp) ->
+        req.isExportable() && (!failedOnly || resp.isFailure())
+    }
+    // A full export of an empty log still creates a file with only the header row.
+    if (failedOnly && logs.isEmpty()) {
+        Toast.makeText(this, "No failed requests to export", Toast.LENGTH_LONG).show()
         return
     }
     withContext(Dispatchers.IO) {
@@ -35,14 +52,13 @@
         // the success toast is skipped.
         val uri = contentResolver.insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            contentValues()
+            contentValues(failedOnly)
         ) ?: error("Failed to create file")
         requireNotNull(contentResolver.openOutputStream(uri)).use { oc ->
             csvWriter().open(oc) {
                 writeRow(listOf("Method", "Path", "Parameters", "Response code", "Response body", "Exception"))
-                // The log list is read once from value, and each entry's first component is
-                // ignored.
-                for ((_, req, resp) in interceptor.logs.value) {
+                // Each entry's first component is ignored.
+                for ((_, req, resp) in logs) {
                     writeRequestResponse(req, resp)
                 }
             }
@@ -51,11 +67,13 @@
     Toast.makeText(this, "File saved to Downloads", Toast.LENGTH_LONG).show()
 }
 
-private fun contentValues(): ContentValues {
+private fun contentValues(failedOnly: Boolean): ContentValues {
+    val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now())
     return ContentValues().apply {
         put(
             MediaStore.MediaColumns.DISPLAY_NAME,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now())
+            // The suffix tells a partial export from a full one.
+            if (failedOnly) "$timestamp failed" else timestamp
         )
         put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
         put(
@@ -66,13 +84,20 @@
 }
 
 
+// Every "/v3" occurrence is removed, not only a prefix, so "/v3/users" becomes "/users".
+private fun Request.exportPath(): String = url.encodedPath.replace("/v3", "")
+
+// Translation requests are left out of the export
+private fun Request.isExportable(): Boolean = exportPath() != "/translations"
+
+// An entry with neither a response nor an exception has no known outcome and is not a failure.
+private fun ResponseExceptionWrapper.isFailure(): Boolean {
+    val code = response?.code
+    return exception != null || (code != null && code >= 400)
+}
+
 private fun ICsvFileWriter.writeRequestResponse(request: Request, response: ResponseExceptionWrapper) {
-    // Every "/v3" occurrence is removed, not only a prefix, so "/v3/users" becomes "/users".
-    val encodedPathSegments = request.url.encodedPath.replace("/v3", "")
-    // Translation requests are left out of the export
-    if (encodedPathSegments == "/translations") {
-        return
-    }
+    val encodedPathSegments = request.exportPath()
     // Writes one line per parameter name, with all its values, so ?a=1&a=2 gives "a: [1, 2]".
     val parameters = request.url.queryParameterNames.joinToString("\n") { name ->
         "$name: ${request.url.queryParameterValues(name)}"
